When the return address row in checkout ends up with the wrong switch position or a missing address block, nothing in the log says why. The switch can be set from the saved preference, by a tap that is undone before being reported, or by the checkout, and the address block can be collapsed in several ways; all of it happens silently. Please make the row's setup, taps, switch changes and hiding traceable in the device log, with the row's state at each step. It should be quiet by default, never write the address itself, and leave the row's behaviour as it is.

The row has very little state, a switch and an address block that is either showing or gone, but that state is driven from several directions. The switch starts from the INCLUDE_RETURN_ADDRESS preference, a user tap moves it, the click handler moves it back, and the checkout then calls setChecked with its own idea of the value. None of these steps leaves a trace today, so a switch in the wrong position looks the same whichever of them caused it.

The tap handler is the part most likely to mislead someone. By the time onClick runs the switch has already toggled, and the handler reverses that before passing includeSwitch.isChecked() to the listener. The listener therefore receives the state from before the tap. Anyone debugging with a breakpoint or a log in the checkout sees a value that looks inverted, and has no record of what the tap itself did. I want both values in one line: where the tap moved the switch, and what it was put back to.

Take a row whose switch is on when the user taps it. The tap moves it to false, the handler restores true, and the listener is called with true. Under the present lines that sequence is invisible. With the new lines, and logging enabled, the message reads "include tapped: moved to false, put back to true", followed by a state that says included=true. If the checkout then calls setChecked(false), the next message is "setChecked true -> false". If that second line never appears, the checkout has declined or forgotten to apply the change, and that is exactly the distinction that is missing now.

I write the tap message before calling the listener, not after. The checkout sets the switch through setChecked, probably from inside that callback in at least some cases, and logging afterwards would put the effect ahead of its cause. The same reasoning applies to the edit and hide taps: each is recorded first, and what it triggers follows. For hide this also separates a user's tap from the checkout calling hideAddress directly, since only the tap is preceded by "hide tapped".

Logging inside setChecked covers the preference, the checkout and any future caller at once, which is better than asking each caller to log. The checkout uses it both with an include value and with the negation of a visibility flag, so the transition matters more than the argument alone; I read the old value first and print both. I leave isIncluded alone. The checkout reads it as a plain query in more than one place, and logging reads would add noise without recording a change.

Each message carries the same short state after it, so a single line can be read without reconstructing the history. That has one trap. bindViews calls setChecked before addressContainer has been found, so a state description that simply asks the container for its visibility would throw a NullPointerException during construction, and only with logging enabled. I considered moving the setChecked call below the other lookups, but reordering setup for the sake of diagnostics is the wrong way round. The description instead treats a null container as a state of its own, "unbound", which also marks those lines as coming from setup.

The address is the user's personal data and must not reach the log. What helps diagnosis is its shape, so I report one of three words. "none" covers null and the empty string, the values TextUtils.isEmpty accepts. "blank" covers a string made only of whitespace, and everything else is "present". The middle case earns its place: a value of two spaces is not empty by that check, so a visible block with nothing readable in it would otherwise look like a layout fault. With "blank" in the log the cause is plain.

For hideAddress I record whether the block was still visible before the call. Calling it on a collapsed block is harmless, since it sets GONE again, but "address already hidden" tells the reader that something earlier did the hiding. "shown" here means the container's own visibility is VISIBLE; it does not claim that the whole row is on screen, because a parent can still be hidden. That is the right scope for a view reporting on itself.

The platform Log class is enough, and it brings its own switch. Log.isLoggable at DEBUG is false for a tag by default, so ordinary devices stay quiet and a developer turns the row on with a system property. The class name would be the obvious tag, but it is 28 characters long, and isLoggable throws for tags over 23 on Android versions before 8.0. A diagnostic that crashes checkout on older devices would be worse than none, so the tag is the shorter "ReturnAddressRow", with the reason noted beside it.

I put the level check in a single helper, not around every call. The callers still build a small string when logging is off, but these events happen at setup and on taps, not during drawing or scrolling, so the cost is negligible and the handlers stay readable. The state description, which touches the views, is built only after the check passes.

Behaviour has to stay as it is. The preference is read once, with the same key and the same false default, into a local that is logged and then handed to setChecked. The tap handler still restores the switch and calls the listener with the restored value. hideAddress still only sets the container to GONE. No signature changes, so the checkout's calls keep compiling and get the same results.

A test should pin the parts that could go wrong quietly. With debug enabled for the tag, constructing the row must not throw, which guards the unbound case, and the setup messages should end with "row set up". A tap on a switch that is on should produce the moved and put-back values false and true, while the listener receives true. Constructing with null, two spaces and a real address should give none, blank and present, and no message may contain the address text. With debug off, nothing should be written under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 import com.pelvobex.cardslib.util.android.PrefsHelper;
 
 public class CardPackReturnAddressRowView extends FrameLayout {
+
+    // Shorter than the class name on purpose: before Android 8.0 Log.isLoggable throws for tags
+    // over 23 characters. Debug lines stay off until the tag is enabled on the device with
+    // "adb shell setprop log.tag.ReturnAddressRow DEBUG".
+    private static final String TAG = "ReturnAddressRow";
 
     private SwitchCompat includeSwitch;
     private TextView addressText;
@@ -60,9 +66,13 @@
         includeSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean movedTo = includeSwitch.isChecked();
                 // The tap has already toggled the switch; this puts it back, so the listener gets
                 // the state before the tap, and the checkout sets the switch to its negation.
                 includeSwitch.setChecked(!includeSwitch.isChecked());
+                // Logged before the listener runs, so that a setChecked it causes comes after.
+                logEvent("include tapped: moved to " + movedTo
+                        + ", put back to " + includeSwitch.isChecked());
                 listener.onIncludeChanged(includeSwitch.isChecked());
             }
         });
@@ -70,6 +80,7 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEvent("edit tapped");
                 listener.onEditClicked();
             }
         });
@@ -77,9 +88,12 @@
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEvent("hide tapped");
                 hideAddress();
             }
         });
+
+        logEvent("row set up");
     }
 
     private void bindViews() {
@@ -88,7 +102,9 @@
         // straight to it.
         includeSwitch = findViewById(AppResources.Id.return_address_switch);
         // initial state comes from the saved preference
-        setChecked(PrefsHelper.getBoolean("INCLUDE_RETURN_ADDRESS", false));
+        boolean savedInclude = PrefsHelper.getBoolean("INCLUDE_RETURN_ADDRESS", false);
+        logEvent("saved preference " + savedInclude);
+        setChecked(savedInclude);
 
 
         addressContainer = findViewById(AppResources.Id.return_address_container);
@@ -101,7 +117,9 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean before = includeSwitch.isChecked();
         includeSwitch.setChecked(isChecked);
+        logEvent("setChecked " + before + " -> " + isChecked);
     }
 
     /**
@@ -109,7 +127,49 @@
      * unaffected.
      */
     public void hideAddress() {
+        boolean wasShown = addressContainer.getVisibility() == View.VISIBLE;
         addressContainer.setVisibility(View.GONE);
+        logEvent(wasShown ? "address hidden" : "address already hidden");
+    }
+
+    /**
+     * Writes one debug line for an event on this row, followed by the state the row is in at that
+     * moment. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [" + describeState() + "]");
+    }
+
+    /**
+     * bindViews logs and calls setChecked before addressContainer is found, so a null container is
+     * reported as "unbound" here.
+     */
+    private String describeState() {
+        String blockState;
+        if (addressContainer == null) {
+            blockState = "unbound";
+        } else if (addressContainer.getVisibility() == View.VISIBLE) {
+            blockState = "shown";
+        } else {
+            blockState = "hidden";
+        }
+        return "included=" + includeSwitch.isChecked()
+                + ", addressBlock=" + blockState
+                + ", address=" + describeAddress();
+    }
+
+    /**
+     * The address is personal data, so only its kind is logged, never its text. "blank" is an
+     * address of nothing but whitespace, which does not collapse the address block.
+     */
+    private String describeAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        return TextUtils.getTrimmedLength(address) == 0 ? "blank" : "present";
     }
 
     public interface ReturnAddressListener {
